The wiring code in GalleryFragment is harder to read than the little it does. The two flow collectors repeat the same lifecycle scaffolding and launch in the fragment's scope, although each one follows the view's lifecycle. Some calls hide which object receives them, moving to the selected page passes through one-line forwarding functions, and the pagination result key is typed out twice in one call. Please make this code state each thing once and directly. The fragment result, the navigation and the order in which pager and previews move must stay exactly as they are.

The clearest awkwardness is in observeEvents. It launches two coroutines in lifecycleScope, and each one immediately calls viewLifecycleOwner.repeatOnLifecycle with Lifecycle.State.STARTED. The scaffolding is the same both times, and only the innermost collection differs. The launch uses the fragment's scope, while the repetition follows the view's lifecycle, so a reader has to check whether that mix of two owners is deliberate.

I don't think the mix is an actual leak. repeatOnLifecycle returns once the view's lifecycle is destroyed, so each launched coroutine ends at that point even though the fragment's scope lives on. Still, that takes knowledge of the library to see. If the launch happens in viewLifecycleOwner.lifecycleScope, the owner of the scope and the owner of the repetition are the same, and the question does not arise.

The usual shape for several collectors is one outer launch, one repeatOnLifecycle block and a child launch per flow. The child launches are necessary. If both collections stood one after the other in the same block, the collection of state would probably never complete, and positionFlow would never be collected. I considered a small helper that takes a flow and an action, but the two collectors deliberately differ: state uses collectLatest and positionFlow uses plain collect. A helper would need a switch for that, and it would hide the one difference worth seeing.

The with(viewModel) wrapper around the whole body also goes. Inside it, state and positionFlow resolve to the view model, while lifecycleScope, updateState and squeezePaginationResult resolve to the fragment, and nothing at the call site tells them apart. Writing viewModel.state and viewModel.positionFlow costs a few characters and removes the guesswork. setupPreviews has the same habit on a smaller scale: with(previews) exists only so that attach can be called without its receiver, while the lambdas inside reach back to the fragment's viewModel. A plain previews.attach with the same arguments says it better.

Moving to the selected page has the opposite problem, which is too many names. setCurrentPage and scrollPreviews each forward one argument to one call, and both receive state.selectedMessagePosition. I call the pager and the previews directly after the early return. For the pager I assign currentItem, which is Kotlin's property form of the one-argument setCurrentItem, so the smooth scroll is kept. The two-argument overload would make that choice explicit, but a comment on the assignment is enough and leaves the call the same.

The last repetition is the result key. squeezePaginationResult writes "pagination_result" once as the request key and once as the bundle key. The two must agree, because a listener reads the page under the same name it listens for, and a typo in either one would compile without complaint. A private constant in the companion object means the two cannot drift apart. Its value has to stay "pagination_result" to the letter, since the listener is probably registered elsewhere with its own copy of that string.

Two inputs show that the results hold. When positionFlow emits 4, the present code calls setFragmentResult with "pagination_result" and a bundle mapping "pagination_result" to 4, and then calls router.goBack(). The new code passes the constant in both positions, which gives the same request key and the same bundle, followed by the same goBack. When a state gets past the early return with selectedMessagePosition 3, the present code reaches setCurrentItem(3) and then alignToPosition(3). The new code sets currentItem to 3 and then calls alignToPosition(3), so the pager still moves before the previews.

Start order deserves some care, because the two collectors now share one block. The state collector is launched first and the position collector second, which matches the present order of the two launches. On stop, repeatOnLifecycle cancels its block and both children with it, and on the next start it runs the block again and launches both afresh. That is what the two separate blocks do today. Failure handling is the one theoretical difference: an exception in one child now also cancels its sibling. An uncaught exception in the present code would normally bring the app down anyway, so I don't see a practical change there.

Nothing outside the fragment needs to follow. The functions I reshape or drop are all private, and the new constant is private too. Other code creates the screen through GalleryFragment.newInstance(params) and reads fragment.lifecycle, and neither of those is affected. The comments on the collectors do need rewording, because the remark about stopping and restarting now applies to both collectors and belongs on the shared block.

A test should pin the behaviour that could slip unnoticed. With the view started, emitting 4 from positionFlow should deliver a result under the literal "pagination_result" and navigate back once. The test should spell out that string itself, so that a changed constant fails it. A second case should stop and restart the view, then check that a new state still reaches the pager and that a new position is handled once rather than twice.

@@ -102,30 +102,27 @@
      * reads the page under that name.
      */
     private fun squeezePaginationResult(page: Int) {
-        setFragmentResult("pagination_result", bundleOf("pagination_result" to page))
+        setFragmentResult(PAGINATION_RESULT, bundleOf(PAGINATION_RESULT to page))
         router.goBack()
     }
 
-    private fun observeEvents(): Unit = with(viewModel) {
-
-        // collectLatest drops a half-applied update when a newer state arrives, and
-        // repeatOnLifecycle stops collection on stop and starts it again on each start.
-        lifecycleScope.launch {
+    private fun observeEvents() {
+        // Both collectors live in the view's own scope; repeatOnLifecycle stops them on stop and
+        // starts them again on each start.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                state.collectLatest { updateState(it) }
-            }
-        }
-
-        // Plain collect, so no position is skipped; each one both sets the result and navigates
-        // back.
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                positionFlow.collect { page ->
-                    squeezePaginationResult(page)
+                // collectLatest drops a half-applied update when a newer state arrives.
+                launch {
+                    viewModel.state.collectLatest { updateState(it) }
+                }
+
+                // Plain collect, so no position is skipped; each one both sets the result and
+                // navigates back.
+                launch {
+                    viewModel.positionFlow.collect { squeezePaginationResult(it) }
                 }
             }
         }
-
     }
 
     /**
@@ -160,8 +157,8 @@
      * Scroll changes in the thumbnail list and taps on a thumbnail go to different view-model
      * calls; only a tap sets the last visible position.
      */
-    private fun setupPreviews() = with(previews) {
-        attach(
+    private fun setupPreviews() {
+        previews.attach(
             recyclerView = binding.smallImages,
             onLastVisiblePosChang = { viewModel.onLastVisiblePositionChange(it) },
             onImageSelectedAtPosition = { viewModel.setLastVisiblePosition(it) }
@@ -187,21 +184,14 @@
             return
         }
 
-        setCurrentPage(state.selectedMessagePosition)
-
-        scrollPreviews(state.selectedMessagePosition)
-    }
-
-    private fun setCurrentPage(page: Int) {
-        // The one-argument setCurrentItem scrolls smoothly to the page.
-        binding.mediaPreviewPager.setCurrentItem(page)
-    }
-
-    private fun scrollPreviews(page: Int) {
-        previews.alignToPosition(page)
+        // Assigning currentItem is the one-argument setCurrentItem, which scrolls smoothly.
+        binding.mediaPreviewPager.currentItem = state.selectedMessagePosition
+        previews.alignToPosition(state.selectedMessagePosition)
     }
 
     companion object {
+
+        private const val PAGINATION_RESULT = "pagination_result"
 
         /**
          * The params are stored under "params" for the view model to read from its saved state.
